When an order is sent, the app only reacts to three exact server replies. A successful response whose text is anything other than SUBMITTED, or an error response whose text is neither NO_WALLET nor FAILED, just closes the progress indicator and leaves the form as it was. The user gets no word on whether money was taken or the order was lost. Every reply should end in a visible outcome. Anything unrecognised should be treated like FAILED. The success dialog should also be one piece of behaviour shared by normal orders and discount orders, so the two cannot drift apart.

The send handler has two near-identical branches, one for the normal_order type and one for discounts. Each builds a JSON request, enqueues ApiService.submitOrder and handles the reply in its own anonymous Callback. In both callbacks, onResponse first closes the progress indicator. It then splits on response.isSuccessful(). On success it reads the body once with string() and compares it to SUBMITTED. On failure it reads errorBody once and compares the text to NO_WALLET and then to FAILED.

The gap is in the branches that do not exist. On the success side, the whole body of the try is a single if with no else. A 2xx reply carrying any other text therefore falls straight through. On the error side, the chain is if NO_WALLET, else if FAILED, with nothing after it. The code even says so: the comment above errorText states that any text other than NO_WALLET or FAILED "shows nothing beyond closing the progress indicator". The discounts callback's comment says the same.

From the user's side this is the worst kind of silence. They confirmed a purchase and the dialog closed. Then the spinner vanishes and the form sits there with their target still typed in, with no sign of whether their balance was charged. Tapping send again is the natural reaction, and it might submit a second order.

Take an HTTP 200 reply with the body "OK". Today the comparison with SUBMITTED is false, nothing else runs, and the screen returns to the form. With the change the else branch calls MainApplication.showServerError(f()), the same feedback FAILED already produces. Now take an HTTP 400 reply with the body "BANNED". Today errorText matches neither NO_WALLET nor FAILED, so nothing is shown. After the change, the FAILED branch becomes a plain else, and "BANNED" leads to the server error as well. A 200 with "SUBMITTED" still opens the success dialog showing formatPrice(servicePrice). A 400 with "NO_WALLET" still offers the top-up dialog.

I map unknown replies to the existing server error instead of inventing a new message. The code already treats FAILED, a transport failure and an IOException while reading the body as the same outcome. An unrecognised reply is in the same class: the app cannot tell what happened. Reusing showServerError keeps the set of user-facing texts unchanged. I add no new Persian strings and no new dialog styling.

The second half is the success dialog. It is written out twice, about thirty lines each. The two copies differ only in comments, and both call formatPrice(servicePrice), the non-cancelable Confirm button, the CLEAR_TOP | NEW_TASK restart of StartActivity and the font application after show(). Since I am already touching the success path in both callbacks to add the else branch, I move this dialog into one private instance method. It reads servicePrice and calls f() and j() just as the inline copies did. Both callbacks then call that method from their SUBMITTED branch. A future change to the confirmation text or the restart then cannot land in one order type and not the other, and the behaviour this task is about stays identical for both branches.

I considered going further and collapsing each callback's entire onResponse into one shared handler, or merging the two submit flows into a single method parameterised by the Bundle keys. The duplication certainly invites that. But the request bodies differ deliberately: the discounts branch reads smart_panel_service_id and quantity, while normal_order reads smartpanel_service_id and service_count. The NO_WALLET dialog pushes a fragment transaction, and moving it would widen the surface this task touches. I keep the request building and the NO_WALLET dialog where they are. I share only the success dialog, which is the piece that has to behave identically.

Inside the new method the lambda parameter is named which rather than which2. The inline copies needed which2 because they sat inside the confirmation dialog's lambda, which already bound which. In a standalone method nothing shadows it. The message string is copied character for character, including the "\n" between the two sentences, so the displayed text does not change. The comments that explained the non-cancelable choice and the post-show font application move with the code into the method's Javadoc and body.

Several comments become false and have to follow. The file header says FAILED or a transport failure shows a server error; it now needs to say any other reply does too. The comment above errorText in the normal_order callback describes the silent fall-through. The comment at the head of the discounts error handling says "any other text only closes the progress indicator". The comment inside the FAILED branch needs to cover unknown replies. The success-side comment about the single read of string() gets a clause saying other text counts as a failed order.

Edge cases: an empty 2xx body reads as "", which is not SUBMITTED, so it now shows the server error instead of nothing. That is what I want, because an empty reply gives no sign that the order was recorded. If response.body() is null on a 2xx, string() still throws a NullPointerException exactly as before. I am not changing that here. The IOException catch blocks stay as they are, so a failure while reading either body still shows the server error once.

On the error side, the try/catch is still followed by a second MainApplication.dismissProgress() call after it. I leave that in place. It already runs after the NO_WALLET dialog and the FAILED error today. Presumably closing an already closed indicator does nothing, so adding the else branch changes nothing there. The order of calls in onResponse is unchanged: dismiss first, then at most one dialog.

Callers see no API change. The fields targetInput, belowInputHintText and sendOrderButton keep their names and meaning. The static formatPrice keeps its signature, and the new method is private. Fragments are still created with a plain constructor and arguments. The ordering tests that fill targetInput and click sendOrderButton keep working, because nothing before the network callback moves.

A test should pin three things for both order types. A 200 with SUBMITTED shows the success message with the formatted price, for example "25,000" for a service_price of 25000, and its single Confirm button restarts StartActivity. A 200 with any other text shows the server error. An error response whose body is neither NO_WALLET nor FAILED also shows the server error instead of leaving the form untouched. A further check that NO_WALLET still offers the top-up dialog guards against the else branch swallowing it.

@@ -5,7 +5,8 @@
  * send tap checks the LOGIN preference and a non-empty target, asks for confirmation, then posts a
  * JSON order with a bearer token while a progress indicator stays up until the Retrofit callback
  * answers. The server's plain-text reply picks the outcome: SUBMITTED leads back to StartActivity,
- * NO_WALLET offers AddWalletFragment, and FAILED or a transport failure shows a server error.
+ * NO_WALLET offers AddWalletFragment, and FAILED, any other reply or a transport failure shows a
+ * server error, so every submission ends in a visible answer.
  */
 package app.fragments;
 
@@ -206,45 +207,12 @@
                                                             // string() reads and closes the body stream, so it
                                                             // can be consumed only once and is compared inline;
                                                             // only the exact text SUBMITTED opens the success
-                                                            // dialog.
+                                                            // dialog, and any other text is treated as a failed
+                                                            // order so the user is not left without an answer.
                                                             if (response.body().string().equals("SUBMITTED")) {
-                                                                AlertDialog.Builder alert = new AlertDialog.Builder(f());
-                                                                // The amount shown is the same servicePrice that was
-                                                                // sent, formatted with formatPrice, e.g. 25000 shows
-                                                                // as "25,000".
-                                                                CharSequence message =
-                                                                        "کاربر گرامی سفارش و درخواست شما با موفقیت ثبت و مبلغ " + formatPrice(servicePrice) + " تومان از اعتبار شما کسر شد .\nبه سفارش شما در اسرع وقت رسیدگی خواهد شد .";
-                                                                alert.setMessage(message);
-                                                                DialogInterface.OnClickListener positiveListener =
-                                                                        (dialog, which2) -> {
-                                                                            // CLEAR_TOP removes activities stacked above an
-                                                                            // existing StartActivity in its task, and together
-                                                                            // with the finish() call after it the completed
-                                                                            // order ends in a fresh navigation state.
-                                                                            Intent changeToStartActivity = new Intent(j(), StartActivity.class);
-                                                                            changeToStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            f().startActivity(changeToStartActivity);
-                                                                            f().finish();
-                                                                        };
-                                                                CharSequence positiveText =
-                                                                        "تایید";
-                                                                alert.setPositiveButton(positiveText, positiveListener);
-                                                                // Not cancelable, so back or an outside tap cannot
-                                                                // close it; the single Confirm button is the only
-                                                                // way out, which guarantees the restart runs.
-                                                                boolean cancelable
-                                                                        = false;
-                                                                alert.setCancelable(cancelable);
-
-                                                                AlertDialog dialog = alert.show();
-
-                                                                // The dialog's message and button views exist only
-                                                                // after show() has built the dialog, so the font is
-                                                                // applied after showing, not on the builder.
-                                                                TextView messageView = dialog.findViewById(android.R.id.message);
-                                                                TextView button1Text = dialog.findViewById(android.R.id.button1);
-                                                                messageView.setTypeface(MainApplication.appFont);
-                                                                button1Text.setTypeface(MainApplication.appFont);
+                                                                showOrderSubmittedDialog();
+                                                            } else {
+                                                                MainApplication.showServerError(f());
                                                             }
                                                         } catch (IOException e) {
                                                             // Reached if reading the success body fails; the
@@ -257,9 +225,8 @@
                                                         try {
                                                             // For unsuccessful responses Retrofit puts the
                                                             // server's reply in errorBody; its exact text
-                                                            // selects the branch, and any text other than
-                                                            // NO_WALLET or FAILED shows nothing beyond closing
-                                                            // the progress indicator.
+                                                            // selects the branch: NO_WALLET offers a top-up and
+                                                            // FAILED or any other text shows the server error.
                                                             String errorText = response.errorBody().string();
                                                             if (errorText.equals("NO_WALLET"))
                                                             {
@@ -303,10 +270,12 @@
                                                                 button2Text.setTypeface(MainApplication.appFont);
 
                                                             }
-                                                            else if (errorText.equals("FAILED"))
+                                                            else
                                                             {
-                                                                // The FAILED reply gets the same generic server
-                                                                // error as a transport failure.
+                                                                // FAILED and any reply this screen does not know
+                                                                // get the same generic server error as a transport
+                                                                // failure, so the user is never left without an
+                                                                // answer once the progress indicator closes.
                                                                 MainApplication.showServerError(f());
                                                             }
                                                         } catch (IOException e) {
@@ -407,35 +376,13 @@
                                                     if (response.isSuccessful()) {
                                                         try {
                                                             // The same single-read, exact SUBMITTED comparison
-                                                            // as the normal_order callback.
+                                                            // as the normal_order callback, with the same shared
+                                                            // success dialog and the same fallback for any other
+                                                            // text.
                                                             if (response.body().string().equals("SUBMITTED")) {
-                                                                AlertDialog.Builder alert = new AlertDialog.Builder(f());
-                                                                CharSequence message =
-                                                                        "کاربر گرامی سفارش و درخواست شما با موفقیت ثبت و مبلغ " + formatPrice(servicePrice) + " تومان از اعتبار شما کسر شد .\nبه سفارش شما در اسرع وقت رسیدگی خواهد شد .";
-                                                                alert.setMessage(message);
-                                                                DialogInterface.OnClickListener positiveListener =
-                                                                        (dialog, which2) -> {
-                                                                            // Same restart to StartActivity as for a normal
-                                                                            // order, run only from the non-cancelable success
-                                                                            // dialog.
-                                                                            Intent changeToStartActivity = new Intent(j(), StartActivity.class);
-                                                                            changeToStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            f().startActivity(changeToStartActivity);
-                                                                            f().finish();
-                                                                        };
-                                                                CharSequence positiveText =
-                                                                        "تایید";
-                                                                alert.setPositiveButton(positiveText, positiveListener);
-                                                                boolean cancelable
-                                                                        = false;
-                                                                alert.setCancelable(cancelable);
-
-                                                                AlertDialog dialog = alert.show();
-
-                                                                TextView messageView = dialog.findViewById(android.R.id.message);
-                                                                TextView button1Text = dialog.findViewById(android.R.id.button1);
-                                                                messageView.setTypeface(MainApplication.appFont);
-                                                                button1Text.setTypeface(MainApplication.appFont);
+                                                                showOrderSubmittedDialog();
+                                                            } else {
+                                                                MainApplication.showServerError(f());
                                                             }
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
@@ -444,9 +391,8 @@
                                                     } else if (!response.isSuccessful()) {
                                                         try {
                                                             // Same error handling as the normal_order callback:
-                                                            // NO_WALLET offers a top-up, FAILED shows a server
-                                                            // error, any other text only closes the progress
-                                                            // indicator.
+                                                            // NO_WALLET offers a top-up and FAILED or any other
+                                                            // text shows a server error.
                                                             String errorText = response.errorBody().string();
                                                             if (errorText.equals("NO_WALLET"))
                                                             {
@@ -485,8 +431,10 @@
                                                                 button2Text.setTypeface(MainApplication.appFont);
 
                                                             }
-                                                            else if (errorText.equals("FAILED"))
+                                                            else
                                                             {
+                                                                // FAILED and unknown replies both end in the
+                                                                // server error.
                                                                 MainApplication.showServerError(f());
                                                             }
                                                         } catch (IOException e) {
@@ -599,6 +547,45 @@
         return formatedPrice ;
     }
 
+    /**
+     * Shows the outcome of a SUBMITTED order for either order type. The amount shown is the same
+     * servicePrice that was sent, formatted with formatPrice, e.g. 25000 shows as "25,000". Not
+     * cancelable, so back or an outside tap cannot close it; the single Confirm button is the only
+     * way out, which guarantees the restart to StartActivity runs.
+     */
+    private void showOrderSubmittedDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(f());
+        CharSequence message =
+                "کاربر گرامی سفارش و درخواست شما با موفقیت ثبت و مبلغ " + formatPrice(servicePrice) + " تومان از اعتبار شما کسر شد .\nبه سفارش شما در اسرع وقت رسیدگی خواهد شد .";
+        alert.setMessage(message);
+        DialogInterface.OnClickListener positiveListener =
+                (dialog, which) -> {
+                    // CLEAR_TOP removes activities stacked above an existing StartActivity in its
+                    // task, and together with the finish() call after it the completed order ends
+                    // in a fresh navigation state.
+                    Intent changeToStartActivity = new Intent(j(), StartActivity.class);
+                    changeToStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    f().startActivity(changeToStartActivity);
+                    f().finish();
+                };
+        CharSequence positiveText =
+                "تایید";
+        alert.setPositiveButton(positiveText, positiveListener);
+        boolean cancelable
+                = false;
+        alert.setCancelable(cancelable);
+
+        AlertDialog dialog = alert.show();
+
+        // The dialog's message and button views exist only after show() has built the dialog, so
+        // the font is applied after showing, not on the builder.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        TextView button1Text = dialog.findViewById(android.R.id.button1);
+        messageView.setTypeface(MainApplication.appFont);
+        button1Text.setTypeface(MainApplication.appFont);
+    }
+
         /**
          * Only delegates to the superclass; all view setup and argument reading happens in
          * onCreateView.
